Payment requests that have not been approved yet, such as pending or rejected ones, have no usable approve time. The approve column then shows the current date and clock time as if the request had just been approved. This is misleading, and the shown "approval" time changes every time the row is rebound. Rows without a parsable approve time should show a neutral placeholder instead, "--" by default. The screen using the list should be able to supply its own wording. Rows with a valid approve time must look exactly as they do now.

Today `onBindViewHolder` always fills `approveDateText` by passing `getApproveDate()` through `formatDate` and `formatTime`. Both helpers start from `Calendar.getInstance`, which holds the current instant. They overwrite it only when `Long.parseLong((String) str)` succeeds. A null approve date ends up in the `NumberFormatException` catch, and so does an empty or non-numeric one. The row then shows today's date and the current time. The file's own comment says this is done "so a row with no approve time still renders". But what renders is a fabricated approval moment, and it sits on rows whose status text may say "Pending" or "Rejected".

The fallback itself is not wrong for every caller of the helpers. `formatDate` and `formatTime` are public, and other code may rely on their current behaviour. So I leave both methods untouched. I decide at the binding site instead whether the approve date is worth formatting. I add a small public `hasTimestamp(CharSequence)` that applies the same test the helpers use: `Long.parseLong((String) str)` either succeeds or throws `NumberFormatException`. Because it uses the same cast and the same parse, it can never disagree with the formatters about what counts as parsable. A null value also throws `NumberFormatException` there, so `hasTimestamp(null)` is false without a separate check.

I considered keying the placeholder off the status string, showing it only for "Pending". That would tie two unrelated fields together. An approved record with a broken timestamp would still show the current time, and an unrecognised status would get no help at all. Checking the value itself covers every case where the current-time fallback would have been used for this column. I also considered adding a sentinel-aware branch inside `formatDate` that returns an empty string. That would change what the public helpers return for everyone, including the add-date column, which is not what is asked for.

The placeholder text lives in a new field, `missingApproveDateText`, which defaults to "--". A public setter lets the hosting screen supply its own text, for example a string resource. The adapter is built in a fragment with `new PaymentRequestAdapter(getContext(), Records)`, and that call keeps compiling and behaving as before. I keep the existing constructor as is rather than adding an overload, because the option is secondary. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text if it is set after the adapter is attached. Calling it before any observer is registered is harmless.

The binding becomes an if/else. When `hasTimestamp` is true, it produces exactly the string it does today, date, " | ", time. Otherwise it sets the placeholder. The comment above that line currently says a null or non-numeric approve date shows the current date and time. That will be false, so it has to say the placeholder is shown instead. The file header makes the same promise about rows with no approve time, so I rewrite that sentence too. It keeps saying that the helpers themselves still fall back to the current time.

Two examples. An approve date of null: today the column shows the current day, say "05-March-2025 | 02:17 PM ", and a minute later a rebind shows a different time. With the change it shows "--", or whatever text the screen set. An approve date of "1700000000": `hasTimestamp` returns true and the column is formatted exactly as now, with the date in "dd-MMMM-yyyy" and the time in "hh:mm a ". An empty string "" fails `parseLong` and now shows the placeholder as well.

One edge case I deliberately leave alone is "0". It parses, so it still formats as the first day of the epoch in the device's time zone. A server might use it to mean "never", but nothing in this file says so, and guessing would hide real data. The add date keeps its current behaviour. Recycling is not an issue, because both branches always call `setText` on `approveDateText`, so a reused row cannot keep an old row's approve time.

A test should pin down a few things. `hasTimestamp` returns false for null, "", and "abc", and true for "86400" and "1700000000". Binding a record with a null approve date sets the text to "--", and setting a custom text changes it to that. A record with a valid approve date still gets the date and time joined by " | ".

@@ -4,7 +4,8 @@
  * with the status text's original colours, and onBindViewHolder fills them from the record at a
  * position, using the stored context to resolve colour resources. Times are strings of seconds
  * since the epoch; formatDate and formatTime fall back to the current time when a value cannot be
- * parsed, so a row with no approve time still renders.
+ * parsed. A row with no parsable approve time shows a placeholder text in the approve column
+ * instead of a formatted time, so a request that is not yet approved shows no approval moment.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      */
     Context context;
     List<getpaymentreqres_dto.Record> records;
+    /**
+     * Shown in the approve column when a record's approve date is null or not a number.
+     */
+    String missingApproveDateText = "--";
 
     public class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +72,15 @@
         this.records = records;
     }
 
+    /**
+     * Sets the text shown in place of the approve date and time when a record has no parsable
+     * approve date, such as a request that is still pending. Defaults to "--".
+     */
+    public void setMissingApproveDateText(String text) {
+        this.missingApproveDateText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PaymentRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -83,9 +97,13 @@
         // ID : " below.
         holder.transactionIdText.setText("Trans ID : " + records.get(position).getRequestId());
         holder.dateText.setText(formatDate(records.get(position).getAddDate()) +" | "+ formatTime(records.get(position).getAddDate()));
-        // A null or non-numeric approve date falls into the parse catch and shows the current date
-        // and time instead.
-        holder.approveDateText.setText(formatDate(records.get(position).getApproveDate())+" | "+formatTime(records.get(position).getApproveDate()));
+        // A null or non-numeric approve date, as on a request not yet approved, shows the
+        // placeholder text rather than the current date and time.
+        if (hasTimestamp(records.get(position).getApproveDate())) {
+            holder.approveDateText.setText(formatDate(records.get(position).getApproveDate())+" | "+formatTime(records.get(position).getApproveDate()));
+        } else {
+            holder.approveDateText.setText(missingApproveDateText);
+        }
         holder.referenceToText.setText(records.get(position).getRequestTo());
         holder.requestIdText.setText("Ref ID : " + records.get(position).getReferenceId());
         holder.amountText.setText("\u20B9 " + records.get(position).getAmount());
@@ -143,4 +161,17 @@
         return datetime;
 
     }
+
+    /**
+     * Whether str parses the same way formatDate and formatTime parse it, as whole seconds since
+     * the epoch. Null and non-numeric values return false.
+     */
+    public boolean hasTimestamp(CharSequence str) {
+        try {
+            Long.parseLong((String) str);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
